The splash tests only check what gets stored on the first, plain launch. Three paths reach the intro screen without checking the stored state.

- A retry after being offline checks the route and the dialog, but not whether the settings were saved.
- Nothing shows that the stored ad ids come from the server's answer rather than from values built into the app.
- Nothing shows that a later answer replaces flags stored by an earlier launch.

The interstitial flag is never checked for the plain sample either. Every successful load should be held to the same stored state, and the answer should be shown to drive what is stored.

The first test, storesTheServersSettingsAndOpensTheIntro, is the only place that checks what the splash writes from the unchanged sample. After the server closes, it reads the "EASYMONEY" preferences, the VideoDownloader folder and the apps table. It asserts `banner`, `nadId`, `googleInterstitialMitron`, a missing `googleRewarded`, `emUserCodes`, `showBanner`, a long `sResponse` and 8 rows in `apps`. That block sits inline in the test, so no other test can reuse it.

offlineShowsNoInternetAndTryAgainLoadsWhenBack drives a different successful load. The first fetch fails, Try again is pressed, and the splash then loads StartHost.SAMPLE. Today, after the retry, that test only asserts that the intro is the next screen and that the dialog is no longer showing. A retry could route on and still skip saving, and it would pass. It also holds the `splash` variable but never asks whether it finishes, which the first test does ask.

The ad flags have a similar gap. The first test asserts `showBanner` is true, but `showInterstitial` is not checked for the plain sample. It is checked only in the blocktype 3 run of routesByPermissionAndBlockType, where both flags must be false. The comment there says blocktype 3 "instead of 0" turns both flags off. So with the sample's blocktype 0 the interstitial flag is probably on, and nothing pins that down.

Two things about the answer are also unproven. First, that the stored values come from it at all. "banner-home" could equally be a built-in default that the splash writes whatever the server says. Second, that stored flags are replaced by a later answer. In routesByPermissionAndBlockType the blocktype 3 run follows a run made without storage permission. So its false flags never replace flags that an earlier run to the intro had set to true.

I will move the whole inline check into one private helper next to `prefs()`, called assertSampleSettingsStored. Its meaning is "the state a successful load of the unchanged sample leaves behind". It keeps every existing assertion and comment: the `googleRewarded` null read, the `sResponse` length, the folder and the 8 rows. It adds `showInterstitial` read with a default of false, so a flag that was never stored fails. The first test then calls the helper after its try block, under the same comment about reading after the server is closed. No check is dropped; one is added.

I chose a helper over copying the block into each test because the offline test needs the same ten assertions. If the sample's app list changes, the expected 8 rows should change in one place. Folding the check into StartHost is another option. But the expected values belong to these tests and to the sample they read, not to the host, and nothing else in the program uses them.

The offline test will call the helper after its try block, so it runs after the retry's server is closed, just as in the first test. Before that, it will assert `splash.isFinishing()`, matching what the first test expects once the intro opens. Take the run where the first fetch fails and the retry finds the sample. Today the test ends after the dismissed-dialog check. With the new lines it also requires "banner-home" under `banner`, `showInterstitial` true, 8 rows in `apps` and the folder present.

For the "values come from the answer" case, I add a test that serves sampleWith(temp.newFolder(), "\"banner-home\"", "\"banner-other\""). This probably matches exactly one string in the sample, since the stored value is "banner-home" and it arrives as a JSON string. After the intro opens, `banner` must read "banner-other". `nadId` and `googleInterstitialMitron` must still read "native-main" and "interstitial-main", which shows that the rewrite touched one key only. Under current behaviour, a splash that ignored the answer's banner would store "banner-home" and fail this test. Rewriting the quoted literal keeps the test apart from the sample's layout around it, as the blocktype and displayAd rewrites already do.

For the "later answer replaces" case, I add a test that grants storage and runs the splash three times in a row. The first run uses the sample and should leave both flags true. The second uses the blocktype 3 variant and should leave both false. The third uses the sample again and should turn both true once more. Each run asserts that the intro is the next screen. Because nextScreen takes the started intent, each run looks only at its own launch. routesByPermissionAndBlockType already runs the splash twice in one test with separate servers, so several servers one after another are fine. Each sampleWith call gets its own folder from temp.newFolder().

The flag reads use the opposite defaults on purpose: false when true is expected, and true when false is expected. This follows the existing test, so a missing key can never pass by accident. The third run matters. Without it, a splash that only ever clears flags, and never sets them again, would pass.

I leave routesByPermissionAndBlockType, the blocked-user test and the missing-key test alone. Whether the splash saves settings before it routes to StoragePermissionActivity is not something these tests set out to fix. The same goes for whether a broken answer leaves a partial write. Asserting either would pin down behaviour no one has specified.

For placement, the answer-driven test goes right after the first test and the flag test right after the routing test, so each sits next to the case it extends. I insert them ahead of the existing `@Test` lines, so that annotation now marks the new method and each following method gets a fresh one. The class comment at the top gains a sentence saying that every path loading the unchanged sample is checked against the same stored state.

The new code uses only what the file already imports and calls: StartHost.SAMPLE, serve, sampleWith, runSplash, nextScreen, grantStorage, prefs, DatabaseUtils, MainAppDatabase, Environment and File. No import changes. Method names follow the file's sentence-like style, and comments use the same explanatory tone and wrapping.

@@ -5,7 +5,8 @@
  * assertions that follow it. It then runs the splash and inspects the next started activity, the
  * "EASYMONEY" preferences, the external storage folder and the apps table. Variants of the answer
  * come from sampleWith, which rewrites one text fragment of the sample into a file under the
- * temporary folder.
+ * temporary folder. Every path that ends in a successful load of the unchanged sample, a first
+ * launch or a retry after being offline, is checked against the same stored state.
  */
 package com.sytenix.magicvdoedit.sdownloader;
 
@@ -65,27 +66,22 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("EASYMONEY", 0);
     }
 
-    @Test
-    public void storesTheServersSettingsAndOpensTheIntro() throws Exception {
-        // Storage must be granted before the splash runs, otherwise it routes to
-        // StoragePermissionActivity, as routesByPermissionAndBlockType shows.
-        grantStorage();
-        try (StandInServer server = serve(StartHost.SAMPLE)) {
-            MagicSplashActivity splash = runSplash();
-            // The class name of the started intent's component identifies the screen the splash
-            // chose.
-            assertEquals(IntroActivity.class.getName(), nextScreen().getComponent().getClassName());
-            assertTrue(splash.isFinishing());
-        }
-        // These reads run after the server is closed, so they check values the splash had already
-        // stored, not a live answer.
+    /**
+     * Checks everything the splash stores from the unchanged sample: the ad ids, the user codes,
+     * both ad flags, the raw answer, the download folder and the apps table. Every path that ends
+     * in a successful load of StartHost.SAMPLE must leave exactly this state.
+     */
+    private void assertSampleSettingsStored() {
         assertEquals("banner-home", prefs().getString("banner", null));
         assertEquals("native-main", prefs().getString("nadId", null));
         assertEquals("interstitial-main", prefs().getString("googleInterstitialMitron", null));
         // A null read means no string at all was stored under googleRewarded.
         assertNull(prefs().getString("googleRewarded", null));
         assertEquals("E100,E200", prefs().getString("emUserCodes", null));
+        // With blocktype 0 both ad flags are on; the reads default to false, so a flag that was
+        // never stored fails the assertions.
         assertTrue(prefs().getBoolean("showBanner", false));
+        assertTrue(prefs().getBoolean("showInterstitial", false));
         // The raw answer is kept under sResponse; the length check proves that something
         // substantial was stored without tying the test to the sample's exact text.
         assertTrue(prefs().getString("sResponse", "").length() > 100);
@@ -99,6 +95,38 @@
     }
 
     @Test
+    public void storesTheServersSettingsAndOpensTheIntro() throws Exception {
+        // Storage must be granted before the splash runs, otherwise it routes to
+        // StoragePermissionActivity, as routesByPermissionAndBlockType shows.
+        grantStorage();
+        try (StandInServer server = serve(StartHost.SAMPLE)) {
+            MagicSplashActivity splash = runSplash();
+            // The class name of the started intent's component identifies the screen the splash
+            // chose.
+            assertEquals(IntroActivity.class.getName(), nextScreen().getComponent().getClassName());
+            assertTrue(splash.isFinishing());
+        }
+        // These reads run after the server is closed, so they check values the splash had already
+        // stored, not a live answer.
+        assertSampleSettingsStored();
+    }
+
+    @Test
+    public void storedAdIdsComeFromTheAnswer() throws Exception {
+        grantStorage();
+        // Only the banner id is rewritten; if the splash stored a built-in default instead of the
+        // server's value, the banner read would still give banner-home.
+        try (StandInServer server = serve(sampleWith(temp.newFolder(), "\"banner-home\"", "\"banner-other\""))) {
+            runSplash();
+            assertEquals(IntroActivity.class.getName(), nextScreen().getComponent().getClassName());
+        }
+        assertEquals("banner-other", prefs().getString("banner", null));
+        // The untouched ids keep the sample's values, so the rewrite reached exactly one key.
+        assertEquals("native-main", prefs().getString("nadId", null));
+        assertEquals("interstitial-main", prefs().getString("googleInterstitialMitron", null));
+    }
+
+    @Test
     public void routesByPermissionAndBlockType() throws Exception {
         // Storage is not granted in this first run, so it checks the route taken without the
         // permission.
@@ -115,6 +143,33 @@
             assertFalse(prefs().getBoolean("showBanner", true));
             assertFalse(prefs().getBoolean("showInterstitial", true));
         }
+    }
+
+    @Test
+    public void aLaterAnswerReplacesTheStoredAdFlags() throws Exception {
+        grantStorage();
+        try (StandInServer server = serve(StartHost.SAMPLE)) {
+            runSplash();
+            assertEquals(IntroActivity.class.getName(), nextScreen().getComponent().getClassName());
+        }
+        assertTrue(prefs().getBoolean("showBanner", false));
+        assertTrue(prefs().getBoolean("showInterstitial", false));
+        // The second launch gets blocktype 3; the flags stored by the first launch must not
+        // survive it.
+        try (StandInServer server = serve(sampleWith(temp.newFolder(), "\"blocktype\": 0", "\"blocktype\": 3"))) {
+            runSplash();
+            assertEquals(IntroActivity.class.getName(), nextScreen().getComponent().getClassName());
+        }
+        assertFalse(prefs().getBoolean("showBanner", true));
+        assertFalse(prefs().getBoolean("showInterstitial", true));
+        // A third launch with blocktype 0 turns both flags on again, so the splash sets them as
+        // well as clears them.
+        try (StandInServer server = serve(StartHost.SAMPLE)) {
+            runSplash();
+            assertEquals(IntroActivity.class.getName(), nextScreen().getComponent().getClassName());
+        }
+        assertTrue(prefs().getBoolean("showBanner", false));
+        assertTrue(prefs().getBoolean("showInterstitial", false));
     }
 
     @Test
@@ -178,5 +233,9 @@
             // A successful retry must also dismiss the No Internet dialog.
             assertFalse(dialog.isShowing());
         }
+        // The retry is a full load: the splash finishes as on a first launch and leaves the same
+        // stored settings a first launch with the server up would have left.
+        assertTrue(splash.isFinishing());
+        assertSampleSettingsStored();
     }
 }
